When an add, edit or delete of a fault type is refused or fails, nothing is recorded on the server. The audit log only gets the operations that succeed. Refusals are shown to the user only as a page error or a browser alert: duplicate code, duplicate name, missing parent code, record already gone. A DaoException or RefrenceException from removal loses its stack trace entirely. Support staff therefore cannot tell afterwards who hit which refusal or why a delete failed. Each refusal and failure should leave a server-side diagnostic that names the user, the operation and the codes or ids involved.

Today the action talks to the outside world about outcomes in only two ways. On success it calls syslogManager.log with a Chinese description followed by the record's name, and then writes the close-and-refresh script. On refusal it either saves an ActionMessages error and forwards back to the add or edit page, or, in dele, writes an alert script. Either way the only trace of a refusal lives in the user's browser. In dele the two catch blocks for DaoException and RefrenceException keep only e.getMessage() for the alert. The exception object itself is dropped, so a data-layer failure during removeGztype leaves no stack trace anywhere.

The audit log is the wrong place for these entries. syslogManager.log is the record of changes that actually happened, each written right after updateGztype or removeGztype returns. Putting "rejected" rows there would mix failed attempts into what is probably read as a change history. It also has no way to carry a Throwable. The standard java.util.logging API is already on the classpath and needs no new dependency. It takes a Throwable through Logger.log(Level, String, Throwable), and it leaves the syslog content exactly as it is. So I add a static Logger for the class and log at WARNING, because these are refused or failed user operations and not internal faults of the action.

In addsave there are three refusals, checked in order: the code already exists, the name already exists, or the two-character-shorter parent code does not exist. Each gets one warning line naming the user from the userid field plus the trimmed code or name. The parent message also spells out which prefix was looked up. Gztypecode is trimmed before any check, so the logged code matches what was tested. The three checks sit close together, so I handle them as one block. The forwards, the error keys and the order stay as they are.

editsave has the matching three refusals, with different facts worth recording. The first is the missing record, which happens both when the form has no gztypeid and when findById returns null, so the message prints the id, which may be "null". The second is a code already used by another record, where I log the trimmed code with the record id because recordExistByCodeId is given that id. The third is the missing parent, where I log the old code, the requested code and the prefix that was checked. That makes a rename attempt like "0102" to "0502" readable from the log alone.

In dele, the func == null branch covers two cases: an id that does not parse, or one that no longer matches a record. I log the raw sid so both cases can be told apart, with a missing parameter showing as "null". The two catch blocks now pass e to LOG.log. The alert text, the closing of the window without refresh, and the null return stay the same. The comment above the try now says the exception is also logged, since it would otherwise describe only the alert.

Take an example. A user u1 saves a new code "0103" while "01" does not exist. Today they see the "上级编码01不存在" error and the server holds nothing. Afterwards a WARNING reads "Bdgztype add rejected for user u1: parent code 01 of code 0103 does not exist". Second example: deleting id 7 when removeGztype throws RefrenceException. Today the user gets an alert with its message and the trace is gone. Afterwards the same alert appears, and a WARNING with the id, the record name and the full stack trace is logged.

Some edge cases. Codes are user-entered and may contain braces. That is harmless, because neither warning(String) nor log(Level, String, Throwable) is given parameters, so no message formatting is applied. userid is always set before any handler runs, since execute returns early without it and holds the lock for the whole request. The log lines read the same field the syslog calls already use.

A test should drive each refusal path with a mock manager and attach a handler to the class's logger. It should assert that exactly one WARNING is recorded per refusal, with the user and code in it. For the dele exceptions it should assert that the thrown exception is the record's Throwable. It should also confirm that the forwards, the response scripts and the syslog calls are unchanged on both the success and the refusal paths.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,13 @@
 import org.apache.struts.action.ActionMessages;
 
 public class BdGztypeAction extends Action {
+
+	/**
+	 * Records why an add, edit or delete was refused or failed; syslog only receives the
+	 * operations that succeed.
+	 */
+	private static final Logger LOG = Logger.getLogger(BdGztypeAction.class
+			.getName());
 
 	/**
 	 * Page number from "pageCurrent", set on every request by execute and read by view; a missing
@@ -194,6 +203,8 @@
 		// Checks run in order (duplicate code, duplicate name, missing parent), and the first
 		// failure re-renders the add page with one error.
 		if (bdGztypeManager.recordExistByCode(Gztypecode)) {
+			LOG.warning("Bdgztype add rejected for user " + userid + ": code "
+					+ Gztypecode + " already exists");
 			errors.add("corperror", new ActionMessage("public.recordexist",
 					Gztypecode));
 			saveErrors(request, errors);
@@ -201,6 +212,8 @@
 			return mapping.findForward("bdgztypeadd");
 		}
 		if (bdGztypeManager.recordExistByName(Gztypename)) {
+			LOG.warning("Bdgztype add rejected for user " + userid + ": name "
+					+ Gztypename + " already exists");
 			errors.add("nameerror", new ActionMessage("public.recordexist",
 					Gztypename));
 			saveErrors(request, errors);
@@ -211,6 +224,10 @@
 		if (Gztypecode.length() >= 4
 				&& !bdGztypeManager.recordExistByCode(Gztypecode.substring(0,
 						Gztypecode.length() - 2))) {
+			LOG.warning("Bdgztype add rejected for user " + userid
+					+ ": parent code "
+					+ Gztypecode.substring(0, Gztypecode.length() - 2)
+					+ " of code " + Gztypecode + " does not exist");
 			errors
 					.add("corperror", new ActionMessage("error.systemerror",
 							"上级编码" + Gztypecode
@@ -259,6 +276,8 @@
 		}
 		ActionMessages errors = new ActionMessages();
 		if (corpForm.getGztypeid() == null || Gztypebean == null) {
+			LOG.warning("Bdgztype edit rejected for user " + userid
+					+ ": no record with id " + corpForm.getGztypeid());
 			errors.add("corperror", new ActionMessage("error.systemerror",
 					"你要修改的信息不存在，信息已被删除！"));
 			saveErrors(request, errors);
@@ -269,6 +288,10 @@
 		// record keep its own code on edit.
 		if (bdGztypeManager.recordExistByCodeId(corpForm.getGztypecode().trim(),
 				corpForm.getGztypeid())) {
+			LOG.warning("Bdgztype edit rejected for user " + userid + ": code "
+					+ corpForm.getGztypecode().trim()
+					+ " already used by a record other than id "
+					+ corpForm.getGztypeid());
 			errors.add("corperror", new ActionMessage("public.recordexist",
 					corpForm.getGztypecode()));
 			saveErrors(request, errors);
@@ -282,6 +305,11 @@
 		if (Gztypecode.length() >= 4
 				&& !bdGztypeManager.recordExistByCodeId(Gztypecode.substring(0,
 						Gztypecode.length() - 2), corpForm.getGztypeid())) {
+			LOG.warning("Bdgztype edit rejected for user " + userid + ": id "
+					+ corpForm.getGztypeid() + " code " + oldCode + " -> "
+					+ Gztypecode + ", parent code "
+					+ Gztypecode.substring(0, Gztypecode.length() - 2)
+					+ " does not exist");
 			errors
 					.add("corperror", new ActionMessage("error.systemerror",
 							"上级编码" + Gztypecode
@@ -340,22 +368,30 @@
 		// An id that no longer matches a record reports failure and closes the window instead of
 		// attempting removal.
 		if (func == null) {
+			LOG.warning("Bdgztype delete rejected for user " + userid
+					+ ": no record for id parameter " + sid);
 			ServletUtil.alertCloseRefreshParent(response, "信息已不存在，删除操作失败");
 			return null;
 		}
 		// removeGztype takes a list of ids, so the single id is wrapped in a one-element list.
 		List<Integer> li = new ArrayList<Integer>(1);
 		li.add(new Integer(id.intValue()));
-		// The syslog entry is written only after removeGztype returns, and either exception shows
-		// its message and closes the window without refreshing the parent.
+		// The syslog entry is written only after removeGztype returns, and either exception is
+		// logged with its stack trace, shows its message and closes the window without
+		// refreshing the parent.
 		try {
 			bdGztypeManager.removeGztype(li);
 			syslogManager.log(userid, username, selfuncid, "删除故障类型档案："
 					+ func.getGztypename(), request.getRemoteAddr());
 		} catch (DaoException e) {
+			LOG.log(Level.WARNING, "Bdgztype delete of id " + id + " ("
+					+ func.getGztypename() + ") failed for user " + userid, e);
 			ServletUtil.alertClose(response, e.getMessage());
 			return null;
 		} catch (RefrenceException e) {
+			LOG.log(Level.WARNING, "Bdgztype delete of id " + id + " ("
+					+ func.getGztypename() + ") refused for user " + userid
+					+ ": record is still referenced", e);
 			ServletUtil.alertClose(response, e.getMessage());
 			return null;
 		}
